The app search tests only exercise the search box on the SMS list. Nothing checks that searching the installed, system, autorun or GPS screens stays inside that screen's own filter. Nothing checks that clearing the box brings the whole list back. The keyword screen is never shown to pick up apps installed after it opened, or to hide its spinner once results arrive. The custom scan is only tried with one combination, and its selection toggling is never checked directly. These tests should cover the behaviours users rely on, so that regressions in filtering or re-searching get caught.

Right now the list test loads each filtered screen and checks its contents, but only the SMS screen gets searched. It searches for "Al", then after a reload searches for "zzz". So nothing says what a search does on the installed, system, autorun or GPS screens. That matters because each screen has its own restriction on top of the text match. A filter that searched all packages instead of the screen's own list would still pass every current assertion, because "Al" on the SMS screen finds Alpha either way.

The test data already lets me tell those cases apart. On the installed screen, "be" should give beta, but "Sy" should give nothing, because Sys is a system app. On the system screen it is the other way round: "Sy" gives Sys and "Al" gives nothing. On the autorun screen, "Al" gives Alpha, but "be" gives nothing, because beta has no boot permission. On the GPS screen, "be" gives beta and "Al" gives nothing, because Alpha lacks GPS. The SMS screen includes the system app, so "Sy" there gives Sys.

I pick keywords that match the label with the same letter case the label has. The existing search for "Al" on Alpha shows that much works, and these keywords give the same answer whether the screen matches label or package name. That way the new cases test the per-screen filter and nothing I cannot infer.

For the empty results I compare labels(...) with "[]" rather than asserting a zero adapter count. The app under test might itself request one of these permissions and show up in a list. labels only keeps org.search. packages, so "[]" is exact for the fake data and immune to that. The existing "zzz" case can keep its count check, because "zzz" matches nothing at all.

Typing into a box and pressing a button is already repeated: twice for searchInput/searchButton and once for keyword_edit/btn_search, and the new cases would repeat it many more times. I factor it into a small helper that takes the two view ids and the text. The existing call sites use it too, so each step still does exactly the same setText followed by performClick.

For the per-screen cases I add a second helper. It sets up the activity, waits for contentLayout as list already does, searches, and returns the labels. I keep it separate from list. list builds the controller step by step so it can assert the controls are disabled before start; the new helper can simply use setup.

On the SMS screen I also close a gap after the "zzz" search: clearing the box and searching again should show the whole list again. By that point Alfa has been installed, so an empty search should give [Alfa, Alpha, beta, Sys]. That is the full SMS list, ordered by label ignoring case, with the system app included just as in the list check at the top of the test.

The keyword test shows the spinner right after a new search, but never checks that it goes away. After the first waitShown for result_layout, I assert that loading_progress is no longer VISIBLE. I use assertFalse on equality rather than naming GONE or INVISIBLE, since either would be a correct way to hide it.

Then, after opening beta, I install org.search.alfa (label Alfa) and search for "ALF". Under the current lines this case does not exist. Under the new lines it must give [Alfa]. That proves each keyword search reads the package manager again instead of reusing what it loaded when the screen opened. "ALF" is upper case like "ALP", which already finds Alpha, so it relies on no new assumption about case.

The custom scan test registers the three permissions inline. A second custom test needs the same registration, so I move that loop into a helper that keeps its comment about labels and descriptions being just the name.

The test also says that picking BOOT twice clears it, but it only sees this indirectly through the scan result. I add a lookup by name on permissionInfos that returns its selected flag. After the first BOOT pick I assert SMS, GPS and BOOT are all selected. After the second, SMS and GPS are still selected and BOOT is not. This reads the same field the cancel check already reads.

For more combinations I add a scan helper. It presses cancel first, so every call starts from no selection, then picks the given permissions, scans, waits for result_layout and returns the labels. Cancel is already shown to set result_layout to INVISIBLE straight away, so waitShown really waits for the new results. The new test runs BOOT, which gives [Alpha], and checks the status reads status_search_done, as after the first test's successful scan. Then GPS gives [beta]. This also pins that a second scan replaces the results: after BOOT and then GPS the list is [beta], not [Alpha, beta]. SMS plus BOOT gives [Alpha], because beta lacks boot and Sys lacks boot. GPS plus BOOT gives [], because no app has both. I open Alpha from the SMS plus BOOT results, before the empty scan, to check the row still leads to its permission screen.

I leave SMS alone out of the custom cases. The fake data alone does not settle whether the custom scan includes system apps, and the existing case with SMS and GPS cannot tell either, because Sys lacks GPS. Every new combination gives the same answer whichever way that goes.

No existing assertion is weakened. Every old check stays, the helpers perform the same calls as the code they replace, and the header comment gains a sentence about searches staying within each screen's list and the scan narrowing with each permission.

@@ -5,7 +5,8 @@
  * appears. labels() reads AppItem objects straight from the adapter and keeps only org.search.
  * packages. The expected lists follow from the fake data. Installed leaves out the system app,
  * autorun means the boot permission, and SMS and GPS list the apps that request them; each list is
- * ordered by label ignoring case.
+ * ordered by label ignoring case. Searching a list screen only narrows that screen's own list, and
+ * each permission added to a custom scan only narrows its result.
  */
 package com.gmail.heagoo.pmaster;
 
@@ -109,6 +110,20 @@
 		assertEquals(Uri.fromFile(new File("/data/app/" + pkg + ".apk")), intent.getData());
 	}
 
+	/** Types the text into the search box and presses the search button. */
+	private static void search(Activity a, int inputId, int buttonId, String text) {
+		((EditText) a.findViewById(inputId)).setText(text);
+		a.findViewById(buttonId).performClick();
+	}
+
+	/** Opens the list screen, searches it for the text and returns the test's apps that match. */
+	private static List<String> searchList(Class<? extends BaseActivity> cls, String text) {
+		BaseActivity a = Robolectric.buildActivity(cls).setup().get();
+		waitShown(a, R.id.contentLayout);
+		search(a, R.id.searchInput, R.id.searchButton, text);
+		return labels((ListView) a.findViewById(R.id.appList));
+	}
+
 	/** Search stays off until the list has loaded. */
 	private static List<String> list(Class<? extends BaseActivity> cls) {
 		ActivityController<? extends BaseActivity> c = Robolectric.buildActivity(cls).create();
@@ -134,8 +149,7 @@
 		BaseActivity a = c.get();
 		waitShown(a, R.id.contentLayout);
 		ListView lv = (ListView) a.findViewById(R.id.appList);
-		((EditText) a.findViewById(R.id.searchInput)).setText("Al");
-		a.findViewById(R.id.searchButton).performClick();
+		search(a, R.id.searchInput, R.id.searchButton, "Al");
 		assertEquals("[Alpha]", labels(lv).toString());
 		assertOpensPermissions(open(a, lv, "Alpha"), "org.search.alpha");
 
@@ -149,10 +163,28 @@
 		}
 		assertEquals("[Alfa, Alpha]", labels(lv).toString());
 
-		((EditText) a.findViewById(R.id.searchInput)).setText("zzz");
-		a.findViewById(R.id.searchButton).performClick();
+		search(a, R.id.searchInput, R.id.searchButton, "zzz");
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(a.getString(R.string.noAppFound), ShadowToast.getTextOfLatestToast());
+
+		// An empty search shows the whole list again, including the app installed meanwhile.
+		search(a, R.id.searchInput, R.id.searchButton, "");
+		assertEquals("[Alfa, Alpha, beta, Sys]", labels(lv).toString());
+	}
+
+	@Test
+	public void searchStaysWithinEachList() {
+		// Each screen searches only its own list, so an app outside the screen's filter stays
+		// hidden even when its label matches.
+		assertEquals("[beta]", searchList(InstalledAppActivity.class, "be").toString());
+		assertEquals("[]", searchList(InstalledAppActivity.class, "Sy").toString());
+		assertEquals("[Sys]", searchList(SystemAppActivity.class, "Sy").toString());
+		assertEquals("[]", searchList(SystemAppActivity.class, "Al").toString());
+		assertEquals("[Alpha]", searchList(AutoRunActivity.class, "Al").toString());
+		assertEquals("[]", searchList(AutoRunActivity.class, "be").toString());
+		assertEquals("[beta]", searchList(GPSAppActivity.class, "be").toString());
+		assertEquals("[]", searchList(GPSAppActivity.class, "Al").toString());
+		assertEquals("[Sys]", searchList(SMSAppActivity.class, "Sy").toString());
 	}
 
 	@Test
@@ -164,14 +196,21 @@
 		waitShown(a, R.id.result_layout);
 		ListView lv = (ListView) a.findViewById(R.id.app_list);
 		assertEquals("[Alpha]", labels(lv).toString());
-
-		((EditText) a.findViewById(R.id.keyword_edit)).setText("eta");
-		a.findViewById(R.id.btn_search).performClick();
+		// Once the results show, the loading spinner is hidden.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.loading_progress).getVisibility());
+
+		search(a, R.id.keyword_edit, R.id.btn_search, "eta");
 		// A new search shows the loading spinner right away, before the results come back.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loading_progress).getVisibility());
 		waitShown(a, R.id.result_layout);
 		assertEquals("[beta]", labels(lv).toString());
 		assertOpensPermissions(open(a, lv, "beta"), "org.search.beta");
+
+		// A later search sees apps installed after the screen opened.
+		install("org.search.alfa", "Alfa", 0, SMS);
+		search(a, R.id.keyword_edit, R.id.btn_search, "ALF");
+		waitShown(a, R.id.result_layout);
+		assertEquals("[Alfa]", labels(lv).toString());
 	}
 
 	/**
@@ -187,10 +226,32 @@
 		}
 	}
 
-	@Test
-	public void customSearchPickScanCancelOpen() {
-		// Registers the three permissions with the package manager so the picker lists them; each
-		// label and description is just the name.
+	/** Whether the permission is currently picked. */
+	private static boolean selected(CustomAppActivity a, String permission) {
+		for (int i = 0; i < a.permissionInfos.size(); i++) {
+			if (a.permissionInfos.get(i).name.equals(permission)) {
+				return a.permissionInfos.get(i).selected;
+			}
+		}
+		return false;
+	}
+
+	/** Clears any earlier selection, picks the permissions, scans and returns the test's apps found. */
+	private static List<String> scan(CustomAppActivity a, String... permissions) {
+		a.findViewById(R.id.btn_cancel).performClick();
+		for (String permission : permissions) {
+			pick(a, permission);
+		}
+		a.findViewById(R.id.btn_scan).performClick();
+		waitShown(a, R.id.result_layout);
+		return labels((ListView) a.findViewById(R.id.app_list));
+	}
+
+	/**
+	 * Registers the three permissions with the package manager so the picker lists them; each
+	 * label and description is just the name.
+	 */
+	private static void addPermissions() {
 		for (String name : new String[] {SMS, GPS, BOOT}) {
 			PermissionInfo info = new PermissionInfo();
 			info.name = name;
@@ -198,14 +259,22 @@
 			info.nonLocalizedDescription = name;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
 		}
+	}
+
+	@Test
+	public void customSearchPickScanCancelOpen() {
+		addPermissions();
 		CustomAppActivity a = Robolectric.setupActivity(CustomAppActivity.class);
 		TextView status = (TextView) a.findViewById(R.id.status);
 		pick(a, SMS);
 		pick(a, GPS);
 		pick(a, BOOT);
+		assertTrue(selected(a, SMS) && selected(a, GPS) && selected(a, BOOT));
 		// Picking BOOT twice clears it, leaving SMS and GPS; the scan keeps apps that request
 		// both, so only beta, since Alpha and Sys lack GPS.
 		pick(a, BOOT);
+		assertTrue(selected(a, SMS) && selected(a, GPS));
+		assertFalse(selected(a, BOOT));
 		a.findViewById(R.id.btn_scan).performClick();
 		waitShown(a, R.id.result_layout);
 		ListView results = (ListView) a.findViewById(R.id.app_list);
@@ -229,4 +298,21 @@
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(a.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void customSearchNarrowsWithEachPermission() {
+		addPermissions();
+		CustomAppActivity a = Robolectric.setupActivity(CustomAppActivity.class);
+		TextView status = (TextView) a.findViewById(R.id.status);
+		// A single permission finds the apps that request it, and each scan replaces the last
+		// result instead of adding to it.
+		assertEquals("[Alpha]", scan(a, BOOT).toString());
+		assertEquals(a.getString(R.string.status_search_done), status.getText().toString());
+		assertEquals("[beta]", scan(a, GPS).toString());
+		// A second permission only narrows: Alpha requests SMS and boot, beta and Sys lack boot.
+		assertEquals("[Alpha]", scan(a, SMS, BOOT).toString());
+		assertOpensPermissions(open(a, (ListView) a.findViewById(R.id.app_list), "Alpha"), "org.search.alpha");
+		// No app requests both GPS and boot.
+		assertEquals("[]", scan(a, GPS, BOOT).toString());
+	}
 }
